Every call to the Retail Think config's registration-field list allocates more than it needs. `getCadastro` always yields exactly one field: the mobile number, entered on the pin pad or keyboard. Yet it starts from a default-sized list, which reserves room for ten entries as soon as that single field goes in. The list is probably rebuilt each time the integration asks which customer data to update during a sale. That work should cost no more than the one entry it holds.

Callers must still get a fresh list they can keep or extend, with the same field and the same texts.

`getCadastro` builds its result from scratch on every call. It creates an `ArrayList` with the no-argument constructor, fills one `ConfigCrmCampoCadastroAtualiza` through four setters, adds it and returns the list. There is no branching and no configuration lookup, so the result always has exactly one element: nome "celular", tipoDado "telefone", texto "DDD + Celular" and tiposEntrada "pin_pad,teclado".

The waste comes from the no-argument constructor. It starts with an empty backing array and, on the first `add`, replaces it with an array of the default capacity of ten. So each call allocates a ten-slot array to hold one reference. That is a small cost, but it is paid every time the method runs. Since this method tells the CRM integration which registration fields to collect, it is probably consulted during the sale flow rather than once at startup. That makes it the piece of this class most likely to run repeatedly.

I first considered caching the list on the instance, or keeping a static unmodifiable list. That would remove the allocation entirely, but it changes what callers receive. The element is a mutable object with setters, and the list itself is mutable today. A caller that adjusts the field or appends its own entries would then change what every later caller sees. A shared read-only list would instead throw when someone tries to add to it. I do not know that no caller does either, so returning a fresh, independent list each time has to stay.

`Collections.singletonList` is out for the same reason. It is cheap, but it is immutable, and a caller that extends the result would break.

What I can safely do is size the list for what it actually holds: construct it with an initial capacity of one. The returned object is still an ordinary `ArrayList`. It still holds a new `ConfigCrmCampoCadastroAtualiza` created in this call, and it still grows normally if a caller adds more entries later. Only the size of the backing array changes.

I considered extracting the field construction into a helper, but that buys no speed and only moves code around. I leave the four setter calls exactly as they are, in the same order and with the same literals, so the field's content cannot drift.

Concretely, a call today builds a list whose backing array has length ten. Its `size()` is 1, and `get(0)` returns the celular field described above. After the change, the backing array has length one, `size()` is still 1 and `get(0)` returns a field with identical values. If a caller then adds a second entry, the current code fits it into the spare slots. The new list grows once to make room. The contents and order seen by the caller are the same in both cases.

The rest of the class stays as it is. I looked at `isConfigurado` as another per-call check, since it runs at the start of each integration operation. Rewriting it would mean assuming details of `StringUtil.nullOrEmpty` that this class does not show, such as trimming and the handling of several arguments. Doing that to save a tiny varargs array is not worth the risk of changing which configurations count as complete. The constant overrides `isEnviaVendaEncerramento` and `isConsultaCupomDescontoSemCpfInformado` already cost nothing.

I want a short comment on `getCadastro` stating that the method returns a new list on each call and that callers may keep or change it. The sizing choice depends on that promise, and a later maintainer tempted to share one instance should see why it is not done.

A test should pin down what callers depend on. `getCadastro` returns a list of size one whose element has the four expected values. Two consecutive calls return different list instances and different field instances. Adding an element to the returned list succeeds and does not affect the next call's result. These checks hold before and after the change, which is the point: only the allocation shrinks.

@@ -86,9 +86,13 @@
         return true;
     }
 
+    /**
+     * Builds a new list on every call, holding only the celular field, so callers may keep or change
+     * what they receive without affecting later calls. The list is sized for that single field.
+     */
     @Override
     public List<ConfigCrmCampoCadastroAtualiza> getCadastro() {
-        List<ConfigCrmCampoCadastroAtualiza> campos = new ArrayList<>();
+        List<ConfigCrmCampoCadastroAtualiza> campos = new ArrayList<>(1);
 
         ConfigCrmCampoCadastroAtualiza campo = new ConfigCrmCampoCadastroAtualiza();
         campo.setNome("celular");
